The two-column banner grid always uses full-screen-width columns that are exactly half as tall as they are wide, fixed when the adapter is built. Home page sections that sit inside side margins, or that need banners in another proportion, cannot use it. Callers should be able to set the height ratio and an outer side padding after construction. Cells already on screen or waiting for reuse must resize to match. Callers should also be able to read the resulting cell size so they can size their containers. Both existing constructors must keep today's sizes.

The adapter's job is to lay banners out in two columns. Each cell's size comes from two things: the column width and the height fraction. `width` is worked out once in each constructor as the screen width minus the gap in pixels, halved. `hpercent` is a field set to 0.5f with no way to change it. Nothing outside the class can influence either value after construction. The only input a caller has is the gap, through the second constructor.

That is the gap in the feature. A grid placed inside horizontal margins still gets columns sized for the full screen, so the cells overflow or are squeezed by the grid. A section whose banners are, say, 5:2 instead of 2:1 gets them stretched. The scale type is FIT_XY, so the image is forced to fill whatever box the adapter decides on.

There is a second, subtler reason the sizing cannot just become mutable as it stands. In `getView`, the layout params are built only inside the `convertView == null` branch. A recycled ImageView keeps whatever size it was given when it was first created. If I only added setters for the fields, views created before the call would keep the old size until the grid happened to inflate new ones. The grid would then show cells of two heights at once. So the sizing has to move out of the creation branch and apply on every bind.

I also notice the two constructors compute the width differently. The first uses integer division by 2. The second divides by 2f and casts back to int. For the non-negative values involved these truncate to the same number: (1080 - 3) / 2 and (int) (1077 / 2f) both give 538. So folding them into one private computation keeps both constructors' results exactly as they are. It also gives the padding setter a single place to recompute from. That helper takes the screen width, subtracts the gap in pixels, subtracts twice the edge padding in pixels, and halves by integer division. I only convert the padding when it is above zero, so the default path calls `dip2px` exactly as before and does not depend on what it returns for zero.

For the public surface I add a setter for the height ratio and a setter for the edge padding in dp. The padding is in dp to match how `spacing` is already expressed. Callers must call these by name. A ratio of zero or below would give zero or negative heights, which as layout params would read as MATCH_PARENT or WRAP_CONTENT. So the ratio setter ignores such values, and a negative padding is ignored as well. Setting the value a cell already has does nothing, which avoids a pointless refresh. Otherwise the setters update the field and call `notifyDataSetChanged()`; the padding setter also recomputes `width` first. `MyBaseAdapter` is probably a `BaseAdapter` subclass, since it supplies `getItem` and the adapter overrides `getView`, so that call should be available. I still want to confirm that in the base class. The refresh makes the grid rebind its visible views, and the new per-bind sizing then corrects them.

I considered new constructor overloads that take the ratio and padding. Setters fit better. The two existing callers construct with a null list and fill data later, so they already configure the adapter after building it. Setters also leave both constructors' signatures and results untouched. They let a section change proportions without building a new adapter, which would mean a new options builder and a new DefaultBitmapProcessor.

The padding can make the available width negative if someone passes an absurd value. So the computation clamps the available width at zero before halving. With the existing 1 dp and caller-supplied gaps on any real screen that clamp never triggers, so current widths stay the same. I also add two getters, one for the column width and one for the item height. A host view that sets its grid height from row count can then use the same numbers the adapter uses. The height getter is also what the sizing helper uses, so the multiplication by `hpercent` lives in one place.

The sizing helper reads the view's layout params. A fresh ImageView not yet in a parent has none, so it builds new AbsListView params. A recycled view in a grid already carries AbsListView params, because the list view generates its own type. For those the helper rewrites width and height only when they differ, then calls `setLayoutParams` so the change triggers a layout. Skipping the call when nothing differs avoids requesting layout on every scroll. The cast stays as it was. The old comment about the first branch normally building the params becomes false once recycled views pass through this code too, so I rewrite it. The header comment also describes columns as half the screen width less the gap with a fixed half height, so it needs to mention the padding and the adjustable ratio. The `width` field comment saying it is fixed at construction is no longer true either.

To check with numbers, take a 1080 px wide screen at 3x density and the default 1 dp gap. Today the cell is 538 by 269, and it stays 538 by 269 under the new code until a setter is called. If a section then sets the height ratio to 0.4f, every bound cell becomes 538 by 215, since 538 × 0.4 is 215.2 and truncates. Previously a view created earlier would stay 269 tall forever. If instead the edge padding is set to 10 dp, that is 30 px per side. The width becomes (1080 − 3 − 60) / 2 = 1017 / 2 = 508 by integer division, and the height at the default ratio is 254.

The image loading line does not change. It still runs for recycled views with `imgBuilder.build()`, so the placement of the new sizing call just before it changes only the size, not which image is shown. Both existing call sites construct with a gap argument and never touch the new setters, so they keep exactly the geometry they have now.

A test should pin down several things. A default-constructed adapter reports a column width of (screen − gap px) / 2 and an item height of half that. Changing the ratio to 0.4f changes the reported height and the params of a recycled view passed back into `getView`. A non-positive ratio or negative padding leaves both values untouched. A padding larger than half the screen yields a width of zero rather than a negative number. The test should also cover the no-op case: when a recycled view already has the right size, its params are not replaced.

@@ -1,8 +1,9 @@
 /*
  * Adapter that gives each BannerNew its own ImageView in a two-column grid, each column half the
- * screen width less the gap and half as tall as it is wide, and loads elemntImg through Universal
- * Image Loader. The base class's options builder gets a DefaultBitmapProcessor once in the
- * constructor and is built fresh for each getView.
+ * screen width less the gap and any outer padding, and as tall as the height ratio makes it (half
+ * its width by default), and loads elemntImg through Universal Image Loader. Ratio and padding can
+ * be changed after construction; every bound view is resized to match. The base class's options
+ * builder gets a DefaultBitmapProcessor once in the constructor and is built fresh for each getView.
  */
 package com.zq.qk.mycustomview.homepage;
 
@@ -27,7 +28,8 @@
 public class TwoColumnsImgAdapter extends MyBaseAdapter<BannerNew, View> {
 
 	/**
-	 * Column width in pixels, fixed at construction from the screen width.
+	 * Column width in pixels, worked out from the screen width, the gap and the outer padding, and
+	 * worked out again whenever the padding changes.
 	 */
 	private int width;
 	/**
@@ -41,13 +43,18 @@
 	private int spacing = 1;// 左右两图间距
 
 	/**
+	 * Padding in dp on each outer side of the grid, converted to pixels and taken twice from the
+	 * screen width. Zero keeps the grid as wide as the screen.
+	 */
+	private int edgePadding = 0;// 左右两侧边距
+
+	/**
 	 * With a 1080 px screen and 3x density, the 1 dp gap is 3 px and (1080 - 3) / 2 gives 538 by
 	 * integer division.
 	 */
 	public TwoColumnsImgAdapter(Context context, List<BannerNew> list) {
 		super(context, list);
-		// 每列宽度为屏幕宽度减去间距后的一半
-		width = (ScreenUtil.getScreenWidth(this.context) - CommonUtil.dip2px(this.context, spacing)) / 2;
+		width = computeWidth();
 		imgBuilder.preProcessor(new DefaultBitmapProcessor());
 	}
 
@@ -58,10 +65,57 @@
 	public TwoColumnsImgAdapter(Context context, List<BannerNew> list, int spacing) {
 		super(context, list);
 		this.spacing = spacing;
-		// 每列宽度为屏幕宽度减去间距后的一半
-		width = (int) ((ScreenUtil.getScreenWidth(this.context) - CommonUtil.dip2px(this.context, this.spacing)) / 2f);
+		width = computeWidth();
 
 		imgBuilder.preProcessor(new DefaultBitmapProcessor());
+	}
+
+	/**
+	 * Sets height as a fraction of column width and refreshes the grid so that views already on
+	 * screen or waiting for reuse take the new size. Values of zero or below are ignored.
+	 */
+	public void setHeightPercent(float hpercent) {
+		if (hpercent <= 0 || hpercent == this.hpercent) {
+			return;
+		}
+		this.hpercent = hpercent;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the padding in dp on each outer side of the grid, works the column width out again and
+	 * refreshes the grid. Negative values are ignored.
+	 */
+	public void setEdgePadding(int edgePadding) {
+		if (edgePadding < 0 || edgePadding == this.edgePadding) {
+			return;
+		}
+		this.edgePadding = edgePadding;
+		width = computeWidth();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Column width in pixels as used for every cell.
+	 */
+	public int getColumnWidth() {
+		return width;
+	}
+
+	/**
+	 * Cell height in pixels: column width times the height ratio, truncated.
+	 */
+	public int getItemHeight() {
+		return (int) (width * hpercent);
+	}
+
+	private int computeWidth() {
+		// 每列宽度为屏幕宽度减去间距及两侧边距后的一半
+		int available = ScreenUtil.getScreenWidth(this.context) - CommonUtil.dip2px(this.context, spacing);
+		if (edgePadding > 0) {
+			available -= 2 * CommonUtil.dip2px(this.context, edgePadding);
+		}
+		return Math.max(available, 0) / 2;
 	}
 
 	@Override protected boolean isNeedInitDefaultImg() {
@@ -81,25 +135,33 @@
 			convertView.setTag(viewHolder);
 			viewHolder.iv_banner = (ImageView) convertView;
 			viewHolder.iv_banner.setScaleType(ImageView.ScaleType.FIT_XY);
-			// A new ImageView not yet in a parent has null layout params, so the first branch
-			// normally builds them.
-			AbsListView.LayoutParams lp = (AbsListView.LayoutParams) viewHolder.iv_banner.getLayoutParams();
-			if (lp == null) {
-				lp = new AbsListView.LayoutParams(width, (int) (width * hpercent));
-			} else {
-				lp.width = width;
-				lp.height = (int) (width * hpercent);
-			}
-			viewHolder.iv_banner.setLayoutParams(lp);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Size is applied on every bind, so a recycled view picks up a ratio or padding set after it
+		// was created.
+		applySize(viewHolder.iv_banner);
 		// Runs for recycled views too, so each reused ImageView is given the image of its new
 		// position.
 		ImageLoader.getInstance().displayImage(item.elemntImg, viewHolder.iv_banner, imgBuilder.build());
 		return convertView;
 	}
 
+	private void applySize(ImageView imageView) {
+		int height = getItemHeight();
+		// A new ImageView not yet in a parent has null layout params and gets fresh ones; a recycled
+		// one already carries AbsListView params and is only touched when its size is out of date.
+		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) imageView.getLayoutParams();
+		if (lp == null) {
+			lp = new AbsListView.LayoutParams(width, height);
+			imageView.setLayoutParams(lp);
+		} else if (lp.width != width || lp.height != height) {
+			lp.width = width;
+			lp.height = height;
+			imageView.setLayoutParams(lp);
+		}
+	}
+
 	final class ViewHolder {
 		ImageView iv_banner;
 	}
